The listener tests check only the one callback each reply should reach. Nothing shows that a good reply stays quiet, with no toast and no screen change, or that a failing reply does not also open the login screen. The request number given with a call is never checked on the way back; every send uses 0. Nothing shows that several calls on the same screen each take their own path without bleeding into one another. The tests should pin down these guarantees, so that a reply routed down two paths at once, or a lost request number, is caught.

Today every test goes through one helper, send(url). It builds a POST StringRequest and hands it to CallServer.getInstance().add with the screen, a fixed what of 0, the request, false, and a listener that appends "succeed" or "failed" to calls. It then settles the backend. Each test sends exactly one request and checks the one thing that reply is meant to cause.

That leaves gaps in what the three routes promise. The success test asserts that calls reads "[succeed]" and nothing more. If a 200 reply also opened the login screen or raised a toast, that test would still pass. The failure test checks "[failed]" and the toast text "余额不足". It never checks that the failure left the screen alone, so a reply wrongly routed both to onFailed and to the login redirect would go unnoticed. The login test reads the first started intent and its isBack extra. It does not check that only one screen was started.

The what argument is a second gap. The listener gets a what on every callback, and callers probably use it to tell their requests apart. Because send hard-codes 0 and the listener ignores the value it receives, a CallServer that dropped the number, or always passed 0, would pass every test. Checking the number with 0 proves nothing, since 0 is also the default an int would fall back to.

The third gap is isolation between calls. Each test makes one call, so the tests never show that a second request on the same screen is routed on its own reply. They never show that a failure does not leak into the next call.

I want to keep the existing assertions exactly as they are and build on the same helper. I keep send(url), which now forwards to a new two-argument send(url, what) with 0, so the three existing tests still send what 0 and behave as before. The two-argument version passes what into add instead of the literal 0. Next to calls I keep a second list, whats, which onSucceed and onFailed fill with the what they are given, in the same order as calls. I chose a parallel list rather than changing the strings in calls to something like "succeed:0", because the existing assertions compare calls.toString() to "[succeed]", "[]" and "[failed]". Changing that format would rewrite checks that already say exactly what they mean.

Inside the anonymous listener the callbacks' own int what parameter shadows the helper's what. That is legal for an anonymous class method, and it is what I want: the list must record the value that came back through the callback, not the value that was sent. If both were the same variable, the check would be empty.

For the success route, I add two checks after "[succeed]". The screen's shadow must return null from getNextStartedActivity, and ShadowToast.shownToastCount() must be 0. Both follow from the contract in the class comment, where 200 simply reaches the caller. For the failure route, I add a null check on getNextStartedActivity after the toast check, so the failure cannot also send the user to log in. For the login route, after reading the login intent and its isBack extra, I check that the next started activity is null, so the redirect starts exactly one screen.

I do not assert anything about toasts on the login route. The comment promises only that the reply reaches neither callback and starts a login intent with isBack false. Whether a notice is shown as well is not part of that contract, and I do not want to pin down behaviour nobody has promised.

I add two new tests. One sends Api.VERSION with what 42 and expects calls "[succeed]" and whats "[42]". A non-zero number is the point: under the present helper the listener would have received 0, and only a real pass-through turns it into 42.

The other sends on one screen in sequence. First it sends Api.VERSION with what 1, then Api.PRIVILEGES_INFO2 with what 2. At that point calls must be "[succeed, failed]" and whats "[1, 2]". Exactly one toast must have been shown, with the text 余额不足, which also shows that the earlier success raised none. Then it sends Api.USER_INFO2 with what 3. Afterwards calls and whats must be unchanged. The next started activity must be the LoginActivity with isBack false, and nothing must follow it. I check toasts before the login call for the reason above: the toast count then depends only on the success and failure routes.

This leans on the backend serving replies for several requests in one test, one per URL. The rule is built per test instance with "backend/net", and each send calls backend.settle() before returning. So the replies should settle one by one, but it is worth confirming that the stub does not allow only one request per test. I use three different URLs so that no canned reply has to be served twice. calls and whats are instance fields and the runner builds a fresh instance per test, so no state carries between tests. The screen is also built fresh per instance, so getNextStartedActivity starts empty in each test.

The new assertNull needs a static import from org.junit.Assert next to the existing assertEquals and assertFalse. ShadowToast, shadowOf, LoginActivity, Intent and TextView are already imported. I describe whats with a short comment next to the existing one on calls, and the comment that onStart and onFinish leave no trace stays true. No existing check is dropped or loosened, so the three existing tests keep their meaning while asserting more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,20 @@
      * leave no trace.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The what number each recorded onSucceed or onFailed received, in the same order as calls.
+     */
+    private final List<Integer> whats = new ArrayList<>();
     // every caller hands in the screen it runs on
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void send(String url) {
+        send(url, 0);
+    }
+
+    private void send(String url, int what) {
         StringRequest request = new StringRequest(url, RequestMethod.POST);
-        CallServer.getInstance().add(screen, 0, request, false, new HttpListener<String>() {
+        CallServer.getInstance().add(screen, what, request, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
             }
@@ -62,11 +71,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 calls.add("succeed");
+                whats.add(what);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 calls.add("failed");
+                whats.add(what);
             }
 
             @Override
@@ -81,6 +92,9 @@
     public void successReachesTheCaller() {
         send(Api.VERSION);
         assertEquals("[succeed]", calls.toString());
+        // A good reply neither leaves the screen nor shows a toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(started.getBooleanExtra("isBack", true));
+        // The login screen is the only screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +117,35 @@
         // The toast draws its own view, so its text is read from that view's toastText.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         assertEquals("余额不足", text.getText().toString());
+        // A failure stays on the screen; it does not send the user to log in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWhatNumberComesBackUnchanged() {
+        send(Api.VERSION, 42);
+        assertEquals("[succeed]", calls.toString());
+        assertEquals("[42]", whats.toString());
+    }
+
+    @Test
+    public void eachSendOnOneScreenTakesItsOwnPath() {
+        send(Api.VERSION, 1);
+        send(Api.PRIVILEGES_INFO2, 2);
+        assertEquals("[succeed, failed]", calls.toString());
+        assertEquals("[1, 2]", whats.toString());
+        // Only the failure showed a toast, and it carries the server's text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+        assertEquals("余额不足", text.getText().toString());
+
+        send(Api.USER_INFO2, 3);
+        // The run-out login adds nothing to what the earlier sends recorded.
+        assertEquals("[succeed, failed]", calls.toString());
+        assertEquals("[1, 2]", whats.toString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("isBack", true));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
